Today a single malformed entry in a topic's discussion list hides every discussion that comes after it. An entry with no usable discussion id still gets a row, and tapping that row opens discussion 0. The list should show every discussion that can actually be opened and skip only the broken entries. One bad record should not blank out the rest of a topic.

In `onSuccess` the reply is parsed as an object with a "list" array. The loop then calls `array.getJSONObject(i)` for each index. When an element is not a JSON object, that call throws. The throw leaves the loop, and the outer catch only prints the stack trace. Everything before the bad element stays in `discussions` and the adapter, and everything after it is silently dropped. The existing comment describes this as the behaviour, but for a user it simply means missing discussions. There is a second gap: an element that is a JSON object but has no "discussID" still becomes a row. The click handler reads the id with `optInt("discussID")`, which yields 0 when the id is missing or not a number. So that row opens a discussion that does not exist.

I want both kinds of entry to be skipped per element, not per reply. Switching to `array.optJSONObject(i)` gives null instead of an exception for a non-object element, so I can `continue` past it. In the same check I reject objects whose `optInt("discussID", -1)` is negative. That covers a missing id, a null id and a non-numeric string, because all of these fall back to -1. A numeric string such as "12" still parses, so entries that work today keep working. Real ids are probably positive, so treating negative values as unusable costs nothing. I keep the outer try/catch as it is, because a reply that is not an object or has no "list" should still be treated as a whole failure.

I prefer filtering in `onSuccess` over making the click handler defensive. The click handler depends on `discussions` and the adapter growing together, one entry each. Filtering before both `add` calls keeps that pairing intact, so positions still index straight into `discussions`. A guard in `onItemClick` would leave dead rows on screen. Catching inside the loop would also work, but it would still admit id-less rows.

Two examples. Take a list of an object with discussID 5, the number 42, and an object with discussID 7. Today it shows one row and prints a `JSONException`. With the change it shows two rows, and tapping the second row opens discussion 7. Now take an entry with nickName "a" and content "b" but no id. Today it shows "a：b" and opens discussID 0 on tap. With the change it shows no row. Rows for valid entries keep their format, nickname and content joined by the full-width colon, with "" for missing fields.

Both the inline comment in `onSuccess` and the file header say how entries are appended, so both need to describe the skipping. Nothing else in the file changes: the intent extras, the request URL and the row text stay the same. A test should feed a list that has a non-object element and an id-less object between two valid entries. It should assert that exactly the two valid rows appear, and that tapping the second one starts the detail activity with its id. The Robolectric test probably stubs `HttpClient` in some way; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's discussions and opens one when it is tapped. The title and topic id come from
  * the launching intent. initData sets up a plain text list whose rows match the discussions list
- * index for index, then fetches the topic's discussion list and appends each entry to both. A tap
+ * index for index, then fetches the topic's discussion list and appends each entry that is a JSON
+ * object with a usable discussID to both, skipping any other entry without stopping. A tap
  * looks up the JSON object at the tapped position and starts TopicDiscussDetailActivity with its
  * id, the topic id and the title.
  */
@@ -83,12 +84,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The reply must be a JSON object with a "list" array. If an entry fails to
-                    // parse, the loop stops and the error is printed, but entries added before it
-                    // stay shown.
+                    // The reply must be a JSON object with a "list" array. An entry that is not a
+                    // JSON object, or whose discussID is missing, not a number or negative, is
+                    // skipped, so the entries after it are still shown and every row can be
+                    // opened.
                     JSONArray array = new JSONObject(result).getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject discussion = array.getJSONObject(i);
+                        JSONObject discussion = array.optJSONObject(i);
+                        if (discussion == null || discussion.optInt("discussID", -1) < 0) {
+                            continue;
+                        }
                         discussions.add(discussion);
                         // Each row is the nickname and the content joined by a full-width colon.
                         // optString gives "" for a missing field, so a row may show only the
